The save handler in the route edit dialog validates its ten fields with a long run of nearly identical checks: an empty test, then sometimes a number test, each setting the error label and returning. Adding or reordering a field means copying that pattern again and it is easy to get wrong. The checks should be expressed once per field, with the same messages and order as today.

onClickAddRoute first rejects missing dates, then reads the eight text fields and runs thirteen separate if blocks. Each block does the same thing: test the text, write a message into errorLabel, and return. Every numeric field repeats this as a pair, an isEmpty check followed by either DataUtils.isWholeNumber or DataUtils.isNumeric with a second message. Only the text, the two messages and which of the two number checks applies change from field to field. Because each block is written out in full, the order of the checks is spread over about forty lines. A new field, or a swap between whole-number and any-number checks, means editing several lines that look almost the same.

I want one private method that handles a single field. It takes the text, the message for an empty value, an optional message for a badly formed value, and a flag that picks isWholeNumber over isNumeric. It writes the first problem it finds into errorLabel and returns true. onClickAddRoute then joins one call per field with ||. Short-circuit evaluation stops at the first failing field, so only the first problem is shown, as the existing comment requires. A null format message means the field only has to be non-empty. That covers rutaStart, rutaEnd and soferText without a second method. I considered passing a Predicate so the check could be anything. That needs a new import, and there are only two number checks, both already called from this class, so a boolean flag is enough and the call sites stay easy to read.

The per-field order stays the same: the empty check comes before the number check for the same field, and the fields run rutaStart, rutaEnd, nrFoaie, sofer, timp, km, alimL, alimC, as before. The date checks stay as they are, because they test getValue() for null and not text, and the comment explaining why they must come first still holds. The comments about check order and about which fields must be whole numbers stay above the chain, and both remain true. The message strings are copied verbatim, including their different endings ("introdusa", "introdus", "introdusi"), since users see them.

Take an empty driver field together with kilometres "12a". Today the soferText.isEmpty() block fires and the label reads "Soferul trebuie introdus!". With the chain, the sofer call returns true before the km call runs, so the label is the same. Take a sheet number of "3.5" with everything else valid. isWholeNumber probably rejects it, and both versions show "Numarul de foaie trebuie sa fie numar intreg!" and return without calling updateRoute. When every field passes, each call returns false, the if body is skipped, and the update, refresh and close run exactly as before.

A test should pin these cases down: for each field, an empty value gives its empty message, a badly formed value gives its format message, two faulty fields show only the earlier one, and a fully valid form reaches updateRoute. Callers are not affected. setParent and setRouteId keep their signatures, and the new method is private.

@@ -87,6 +87,20 @@
 		// for the day. Input shorter than ten characters throws StringIndexOutOfBoundsException.
 		return s.substring(6,10)+"-"+s.substring(3,5)+"-"+s.substring(0,2);
 	}
+	// Shows the first problem with one field and reports whether there was one. Empty text gives
+	// emptyMsg. When formatMsg is not null, text failing the whole-number or numeric check gives formatMsg.
+	private boolean invalidField(String text, String emptyMsg, String formatMsg, boolean wholeNumber) {
+		if(text.isEmpty()) {
+			errorLabel.setText(emptyMsg); return true;
+		}
+		if(formatMsg!=null) {
+			boolean ok = wholeNumber ? DataUtils.isWholeNumber(text) : DataUtils.isNumeric(text);
+			if(!ok) {
+				errorLabel.setText(formatMsg); return true;
+			}
+		}
+		return false;
+	}
 	public void setParent(MainController mc) {
 		this.mc=mc;
 		
@@ -122,46 +136,17 @@
 		
 		// The order of these checks decides which message appears. With an empty driver and
 		// non-numeric kilometres, only the driver message is shown.
-		if(rutaStart.isEmpty()) {
-			errorLabel.setText("Ruta plecare trebuie introdusa!"); return;
-		}
-		if(rutaEnd.isEmpty()) {
-			errorLabel.setText("Ruta sosire trebuie introdusa!"); return;
-		}
-		if(nrFoaieText.isEmpty()) {
-			errorLabel.setText("Numarul de foaie trebuie introdus!"); return;
-		}
 		// The sheet number and kilometres must be whole numbers, while time and both refuelling
 		// values may be any numeric text.
-		if(!DataUtils.isWholeNumber(nrFoaieText)) {
-			errorLabel.setText("Numarul de foaie trebuie sa fie numar intreg!"); return;
-		}
-		if(soferText.isEmpty()) {
-			errorLabel.setText("Soferul trebuie introdus!"); return;
-		}
-		if(timpText.isEmpty()) {
-			errorLabel.setText("Timpul trebuie introdus!"); return;
-		}
-		if(!DataUtils.isNumeric(timpText)) {
-			errorLabel.setText("Timpul trebuie sa fie in format numeric!"); return;
-		}
-		if(kilometriText.isEmpty()) {
-			errorLabel.setText("Kilometrii trebuie introdusi!"); return;
-		}
-		if(!DataUtils.isWholeNumber(kilometriText)) {
-			errorLabel.setText("Kilometrii trebuie sa fie numar intreg!"); return;
-		}
-		if(alimLText.isEmpty()) {
-			errorLabel.setText("Alimentarea(L) trebuie introdus!"); return;
-		}
-		if(!DataUtils.isNumeric(alimLText)) {
-			errorLabel.setText("Alimentarea(L) trebuie sa fie in format numeric!"); return;
-		}
-		if(alimCText.isEmpty()) {
-			errorLabel.setText("Alimentarea(Cost) trebuie introdus!"); return;
-		}
-		if(!DataUtils.isNumeric(alimCText)) {
-			errorLabel.setText("Alimentarea(Cost) trebuie sa fie in format numeric!"); return;
+		if(invalidField(rutaStart, "Ruta plecare trebuie introdusa!", null, false)
+				|| invalidField(rutaEnd, "Ruta sosire trebuie introdusa!", null, false)
+				|| invalidField(nrFoaieText, "Numarul de foaie trebuie introdus!", "Numarul de foaie trebuie sa fie numar intreg!", true)
+				|| invalidField(soferText, "Soferul trebuie introdus!", null, false)
+				|| invalidField(timpText, "Timpul trebuie introdus!", "Timpul trebuie sa fie in format numeric!", false)
+				|| invalidField(kilometriText, "Kilometrii trebuie introdusi!", "Kilometrii trebuie sa fie numar intreg!", true)
+				|| invalidField(alimLText, "Alimentarea(L) trebuie introdus!", "Alimentarea(L) trebuie sa fie in format numeric!", false)
+				|| invalidField(alimCText, "Alimentarea(Cost) trebuie introdus!", "Alimentarea(Cost) trebuie sa fie in format numeric!", false)) {
+			return;
 		}
 
 
